The three event mapping beans in CoreEventMappingConfig all have the type TypeDescriptor, so anyone who needs a particular one must select it by bean name. Today that name is only implied by the method name: consumers have to retype it as a string, and renaming a method silently renames the bean. Give each bean a stable, documented name that other code can refer to in qualifiers and lookups. The current bean names must stay valid.

Each of the three methods in this configuration class carries a bare @Bean and returns TypeDescriptor. With no name on the annotation, Spring takes the method name as the bean name, so the context holds coreAuthModuleEventMapping, emailUserDetailsEventMapping and loginUserDetailsEventMapping. The return type says nothing about which entity a descriptor covers, so injection by type alone cannot pick one of them. The name is the only thing that tells them apart, and it is written down nowhere as a name.

That makes an ordinary method rename riskier than it looks. Suppose someone shortens emailUserDetailsEventMapping to emailDetailsMapping. Under the present lines the bean becomes emailDetailsMapping as well, and a qualifier that spells the old string still compiles but finds nothing when the context starts. With an explicit name on the annotation, the same rename leaves the bean registered as emailUserDetailsEventMapping, and a consumer that uses the constant keeps resolving.

I want the names to be compile-time constants, because both @Bean and @Qualifier accept only constant expressions as arguments. A const val in a companion object satisfies that and reads naturally from outside as a member of CoreEventMappingConfig. Top-level constants would work too, but they would float in the package without the class that registers the beans. Distinct return types per descriptor would remove the need for names, yet they would change the method signatures and probably disturb whatever collects every TypeDescriptor. A dedicated qualifier annotation per bean is more machinery than three strings deserve.

The values have to equal today's method names exactly. For the first bean, a lookup of coreAuthModuleEventMapping succeeds now because of the method name and will succeed afterwards because the constant holds the same text. Using a tidier scheme for the values would break any lookup by string, so I leave them alone and say in the documentation that they do not follow later renames. The method names and return types also stay, so code that calls the methods directly is unaffected, and the mappings themselves are not involved.

A companion object inside a @Configuration class is harmless here: it carries no Spring annotation, so it is not picked up as a nested configuration, and it registers no bean of its own. I pass the name through the name attribute as an array literal, instead of through the shorter value form, because name is the older attribute and does not depend on how recent the Spring version is. The constants are visible without a qualifier inside the class, so the annotations stay short. One consequence worth remembering is that constants are inlined into their users, so changing a value later would require recompiling those users; that is one more reason to treat the values as fixed.

A test should load the configuration and check that looking up each of the three literal strings returns a TypeDescriptor. It should use the literals and not the constants, since comparing a constant with itself would miss an accidental change of value. A second check that the context contains exactly these three names for the type, when only this configuration is loaded, would pin down that naming the beans explicitly adds no extra ones.

@@ -21,7 +21,32 @@
 @Configuration
 class CoreEventMappingConfig {
 
-  @Bean
+  /**
+   * Names under which the descriptors below are registered. All three beans have the type
+   * [TypeDescriptor], so a consumer that needs a particular one has to select it by name, for
+   * example with `@Qualifier(CoreEventMappingConfig.CORE_AUTH_MODULE_EVENT_MAPPING)`.
+   *
+   * Consumers may rely on the values. They do not follow the method names: renaming a bean
+   * method must leave them as they are.
+   */
+  companion object {
+    /**
+     * The descriptor that pairs [XdCoreAuthModule] with [CoreAuthModule].
+     */
+    const val CORE_AUTH_MODULE_EVENT_MAPPING = "coreAuthModuleEventMapping"
+
+    /**
+     * The descriptor that pairs [XdEmailUserDetails] with [EmailUserDetails].
+     */
+    const val EMAIL_USER_DETAILS_EVENT_MAPPING = "emailUserDetailsEventMapping"
+
+    /**
+     * The descriptor that pairs [XdLoginUserDetails] with [LoginUserDetails].
+     */
+    const val LOGIN_USER_DETAILS_EVENT_MAPPING = "loginUserDetailsEventMapping"
+  }
+
+  @Bean(name = [CORE_AUTH_MODULE_EVENT_MAPPING])
   fun coreAuthModuleEventMapping(): TypeDescriptor =
     buildTypeDescriptor<XdCoreAuthModule, CoreAuthModule>(XdCoreAuthModule, CoreAuthModule::class) {
       // Runs mapAuthModule before the three core-specific entries below, so those entries are
@@ -37,7 +62,7 @@
   /**
    * Uses the same builder as the bean above, but no mappings are written inline here.
    */
-  @Bean
+  @Bean(name = [EMAIL_USER_DETAILS_EVENT_MAPPING])
   fun emailUserDetailsEventMapping(): TypeDescriptor =
     buildTypeDescriptor<XdEmailUserDetails, EmailUserDetails>(
       XdEmailUserDetails,
@@ -45,7 +70,7 @@
       CoreEventMappingConfigEmailUserDetailsEventMappingClosure
     )
 
-  @Bean
+  @Bean(name = [LOGIN_USER_DETAILS_EVENT_MAPPING])
   fun loginUserDetailsEventMapping(): TypeDescriptor =
     buildTypeDescriptor<XdLoginUserDetails, LoginUserDetails>(
       XdLoginUserDetails,
